Ter_Sleep_Notice_Req hands each entry under tags 1 to 3 to its field's adapter without checking its wire type. One mistyped entry can fail the whole decode, even for vsim_imsi or eplmn, which may be absent, and length-delimited data under ctrl or vsim_imsi can pass for a number. The tags are inferred, so such input is plausible. A mistyped entry should count as an unknown field: its field never takes a value from it, and it survives re-encoding. If ctrl only ever arrives mistyped, decoding should fail with an IOException that says so.

The decode loop picks an adapter purely by tag number. Tag 1 goes to UINT32, tag 2 to UINT64 and tag 3 to PlmnInfo.ADAPTER, and only the default branch ever asks the reader how the entry is encoded. The key of every protobuf entry carries both a tag and a wire type, so half of what the key says is ignored for exactly the three tags this class declares.

That matters more here than in an ordinary message, because the class comment explains that the field types are worked out from how the values are read elsewhere, not from a schema. If one of those guesses is off, or a peer uses a tag for something else, the first symptom is an entry whose wire type does not fit. The present loop has no considered answer to that.

What happens depends on the field. For tag 3, a message adapter has to begin with beginMessage, as this one does, and PlmnInfo.ADAPTER probably does the same. As I know Wire, that call throws IllegalStateException unless the current entry is length-delimited. So a number under tag 3 escapes as an unchecked exception from a method that declares IOException, which a caller guarding against bad input may well not catch.

For tags 1 and 2 there are two outcomes. A fixed32 or fixed64 entry makes the varint read fail with a ProtocolException. A length-delimited entry is worse, because Wire's reader allows varint reads inside one in order to support packed lists. It reads the payload as a run of numbers and returns the same tag for each, and since the setter overwrites, the last number stays. Text or bytes can therefore turn into a plausible ctrl without any error.

Take the bytes 08 01 18 05, which are ctrl=1 followed by a varint 5 under tag 3. Today ctrl is set to 1 and then the whole decode fails on the second entry, although eplmn may legitimately be empty. With the wire type checked, the result has ctrl=1, an empty eplmn, and the 18 05 entry among the unknown fields, so encoding it again gives the same four bytes.

Now take 0A 02 03 07, a two-byte length-delimited entry under tag 1. Today that should come out as ctrl=7, the last of the two packed values. Afterwards it is refused with a ProtocolException whose text is "ctrl (tag 1) must be VARINT but was LENGTH_DELIMITED". No singular ctrl is properly written that way, since encode here writes it as a plain varint, so I am content to stop accepting it.

Treating a mismatched entry as unknown is the usual protobuf convention, and the default branch already does precisely what is needed: it takes the encoding, decodes with the matching raw adapter and hands the value to addUnknownField. I move those steps into a small helper, keepUnknown, and let all four branches share it. The encoding is peeked once at the top of the loop, before anything consumes the entry.

I considered catching exceptions around each field's decode instead. That would not notice the packed reading at all, since nothing is thrown there, and after a failure halfway through a value the reader is no longer at a known position. It would also swallow real faults inside a correctly typed PlmnInfo. Checking the encoding first avoids all three problems, and a truncated or corrupt nested entry still fails as it does now.

Simply skipping the mismatched entry is the other option, but it loses data. unknownFields() exists so that a message can be read and written again without dropping what this class does not understand, and a mistyped entry belongs in that category. encode writes the unknown bytes at the end, so the entry may move behind the declared fields, yet decoding that output gives the same field values again.

ctrl needs one extra step. It is required, so if its only entry goes to the unknown fields, build() would report a missing field through Internal.missingRequiredFields, which is an IllegalStateException as far as I know. A fixed32 ctrl fails with an IOException subtype today, and turning that into an unchecked exception would be a step backwards. It would also mislead, because the tag was present.

So decode remembers the encoding of a mistyped tag 1 and, once the message has ended, throws java.net.ProtocolException if ctrl is still null. Waiting until the end is deliberate: with a mistyped ctrl and a proper one in the same input, in either order, the proper one is used. Input with no tag 1 at all still reaches build() and fails there as before, and I say so in the comment above that check.

For well-formed input nothing changes. A varint under tag 1 or 2 still goes through the same adapter with the last one winning, and a length-delimited tag 3 still appends to builder.eplmn. Tags outside 1 to 3 take the same path as before, now by way of the helper. AssReq decodes this message under its own tag 23, so it benefits directly: a stray optional entry here no longer costs it the entire request, and a bad ctrl reaches it as an IOException.

The comments have to keep up. The summary and the class comment should state the rule and the one exception for ctrl, and the warning on ctrl about moving its tag should mention that decode also tests for a varint, because changing the field to a type with another wire type without changing that test would push every valid entry into the unknown fields. No tag, type or signature changes, and the bytes written for the declared fields are the same.

A test should pin both byte sequences above, including the re-encoded bytes of the first. It should also cover a length-delimited tag 2 beside a valid ctrl, expecting a null vsim_imsi and a preserved entry, and a fixed32 tag 1 both alone, expecting ProtocolException, and next to a varint one in each order, expecting the varint value. An input without tag 1 should keep failing in build(), and a message with several proper eplmn entries should still decode in order.

@@ -1,9 +1,10 @@
 /*
  * Wire message with a required uint32 ctrl, an optional uint64 vsim_imsi and a repeated PlmnInfo
  * list under tags 1 to 3. decode fills a Builder tag by tag, appending to its eplmn list for each
- * tag-3 entry, and build() checks ctrl before constructing the message. encodedSize and encode
- * walk the same tags in order, then append unknown fields. redact passes each PlmnInfo through
- * PlmnInfo.ADAPTER and drops the unknown fields.
+ * tag-3 entry and keeping any entry whose wire type does not fit its field as an unknown field.
+ * build() checks ctrl before constructing the message. encodedSize and encode walk the same tags
+ * in order, then append unknown fields. redact passes each PlmnInfo through PlmnInfo.ADAPTER and
+ * drops the unknown fields.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -30,6 +32,12 @@
  * LoginReq, .isNotEmpty() is a repeated field). A field it appends without a null check is
  * required, as in LoginReq, whose unchecked fields are its required ones; a null-checked field is
  * optional.
+ *
+ * As tags and types are inferred, a peer may use one of these tags for something else. decode
+ * therefore takes an entry into its field only if it has the wire type encode writes: varint for
+ * ctrl and vsim_imsi, length-delimited for eplmn. Any other entry under tags 1 to 3 is kept in
+ * unknownFields(), like an undeclared tag, and does not touch the field. ctrl is required, so if
+ * tag 1 only ever arrives with another wire type, decode throws a ProtocolException.
  */
 public final class Ter_Sleep_Notice_Req extends Message<Ter_Sleep_Notice_Req, Ter_Sleep_Notice_Req.Builder> {
   public static final ProtoAdapter<Ter_Sleep_Notice_Req> ADAPTER = new ProtoAdapter_Ter_Sleep_Notice_Req();
@@ -40,7 +48,9 @@
 
   /**
    * The adapter hard-codes tag 1 in encodedSize, encode and decode, so a tag changed only here
-   * leaves the bytes as they were; all four places must move together.
+   * leaves the bytes as they were; all four places must move together. decode also names the tag
+   * in its error text and accepts only a varint, so a new type with another wire type has to
+   * change that check too, or every valid entry ends up among the unknown fields.
    */
   @WireField(
       tag = 1,
@@ -160,7 +170,8 @@
     @Override
     public Ter_Sleep_Notice_Req build() {
       // ctrl is the only check, since vsim_imsi may stay null and eplmn may be empty; input
-      // without tag 1 therefore makes decode throw here.
+      // without tag 1 therefore makes decode throw here. Input that has tag 1, but never as a
+      // varint, is refused by decode itself before it calls build().
       if (ctrl == null) {
         throw Internal.missingRequiredFields(ctrl, "ctrl");
       }
@@ -192,25 +203,61 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads the current entry the way its own wire type says and stores it with the unknown
+     * fields, so that encode writes it out again.
+     */
+    private static void keepUnknown(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     @Override
     public Ter_Sleep_Notice_Req decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Wire type of a tag-1 entry that was not a varint, or null if there was none.
+      FieldEncoding mistypedCtrl = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // The wire type is checked before a field's adapter runs. The varint adapters would read
+        // a length-delimited entry as packed numbers, and a message adapter cannot start on
+        // anything but a length-delimited entry.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          // A second tag 1 or 2 overwrites the first, so the last one wins, while each tag 3
-          // appends: three of them give a three-element list.
-          case 1: builder.ctrl(ProtoAdapter.UINT32.decode(reader)); break;
-          case 2: builder.vsim_imsi(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.eplmn.add(PlmnInfo.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          // A second well-typed tag 1 or 2 overwrites the first, so the last one wins, while each
+          // well-typed tag 3 appends: three of them give a three-element list.
+          case 1:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.ctrl(ProtoAdapter.UINT32.decode(reader));
+            } else {
+              mistypedCtrl = fieldEncoding;
+              keepUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          case 2:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.vsim_imsi(ProtoAdapter.UINT64.decode(reader));
+            } else {
+              keepUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          case 3:
+            if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+              builder.eplmn.add(PlmnInfo.ADAPTER.decode(reader));
+            } else {
+              keepUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          default:
+            keepUnknown(reader, builder, tag, fieldEncoding);
         }
       }
       reader.endMessage(token);
+      // Checked only at the end, as a proper ctrl may come before or after a mistyped one.
+      if (builder.ctrl == null && mistypedCtrl != null) {
+        throw new ProtocolException("ctrl (tag 1) must be VARINT but was " + mistypedCtrl);
+      }
       return builder.build();
     }
 
